Callers that need the fund's TFN, the lodging agent's ABN, whether an agent lodges at all, how many members the return holds, or which XBRL context a given member's facts end up in must currently repeat the raw field names. They must also know that a member's context is named RP_MEMBER plus its 1-based position. Only the fund ABN has a proper accessor today. The SMSF return should answer these questions itself, so that tests and the tax return code can check a form without building the document or copying its naming rules. The generated document must stay exactly as it is.

The form already exposes one identifying value through a named accessor, getIdentifiersAustralianBusinessNumberIdentifier, and the tax return code uses it. Everything else that the document build relies on stays internal to buildSMSF0008Document and is read there by literal field name. That covers the fund TFN from "Identifiers.TaxFileNumber.Identifier" and the agent ABN from "Identifiers.AustralianBusinessNumber.Identifier.INT". It also covers the agent test, which is the ABN being non-null and non-empty, the member count taken from getChildElementSet("MemberInformation").size(), and the member context id "RP_MEMBER" + (i + 1). The context id is written out twice, once when the contexts are built and once when setSBRContext is called on each member element. If those two copies ever drift apart, member facts would point at contexts that do not exist.

A test that walks several SMSF forms, or the tax return code that casts a child to SMSF0008, has no way to ask how many members a return has or which context the second member lands in. The only options today are to copy the string rule or to build the whole document and search it. That is the gap. The form should state its own identifying facts and its own member context naming once, and the build should use the same definitions.

I want a public constant for the member context prefix and a static method that turns a 0-based member index into its context id. The method is static because the rule depends only on the index and not on any form's state. That lets a test compute the expected id without an instance. Index 0 gives "RP_MEMBER1", index 1 gives "RP_MEMBER2", which matches what the loop produces today. A negative index has no sensible context, and "RP_MEMBER0" or "RP_MEMBER-1" would be silently wrong, so it throws an IllegalArgumentException that includes the index.

Next come instance accessors: getIdentifiersTaxFileNumberIdentifier, following the naming of the existing ABN accessor; getIntermediaryAustralianBusinessNumberIdentifier for the .INT ABN; hasIntermediary for the agent test; and getMemberCount. Each wraps exactly the expression the build uses now. I considered leaving the build untouched and only adding the accessors. That would create a second copy of every rule, which is the duplication I am trying to remove. So buildSMSF0008Document calls the new methods for the TFN, the agent ABN, the agent flag, the member count, and both uses of the member context id. The fund ABN read in the build switches to the existing accessor as well, so all identifying reads go through one place.

The output must not change. With no agent ABN set, getChildValue probably returns null or an empty string. The existing check treats both as "no agent", and hasIntermediary keeps that exact condition. So the INT context is still skipped, the declaration is still written, and .INT children are still dropped. Take a return with two MemberInformation children and an agent ABN. The current lines produce contexts RP, INT, RP_MEMBER1 and RP_MEMBER2, with member dimension values "1" and "2", and tag the two member elements with RP_MEMBER1 and RP_MEMBER2. The new lines produce the same ids, because getMemberContextId(0) and getMemberContextId(1) return those strings, and the dimension value still comes from String.valueOf(i + 1). With zero members, getMemberCount returns 0, no member contexts are built, and no element ever gets a member context.

hasIntermediary reads the agent ABN a second time, right after the build has read it into agentABN for the INT context. That costs one extra child lookup per document, which is trivial. In exchange the agent rule stays in one method instead of being restated in the build. The member loop now counts with getMemberCount instead of holding the list. The later loop over child names still fetches the MemberInformation list itself, and both count over the same getChildElementSet call, so the indexes line up as before.

SMSF0009 and the later forms extend this class and only swap the schemaRef and layout. They inherit the new accessors and the static method unchanged, and their document build still goes through buildSMSF0008Document. I still need to confirm that XbrlReturnForm does not already declare a getMemberCount or hasIntermediary with a different signature. A clash there would show up at compile time. The existing lines under uses keep working because nothing is renamed or removed.

The method comment on buildSMSF0008Document describes the member contexts as RP_MEMBER1, RP_MEMBER2 and so on. That stays true, but I will point it at the new method so readers know where the rule lives. The new accessors get short comments saying when the agent ABN may be null or empty and what an agent changes in the document. Those facts currently appear only as a sentence in the build's comment.

A test should check that getMemberContextId(0) is "RP_MEMBER1" and that a negative index throws. For a form with members, it should check that getMemberCount matches the number of member contexts in the built document, and that each context id returned for an index appears there as a context. For a form without an agent ABN, and separately with an empty one, it should check that hasIntermediary is false and that no INT context is written. Setting an agent ABN should flip hasIntermediary to true.

@@ -14,6 +14,12 @@
  */
 @DefaultProperty("children")
 public class SMSF0008 extends XbrlReturnForm {
+
+	/**
+	 * Prefix of the context ids that carry one member's facts; the member's 1-based sequence
+	 * number follows it, so the first member is RP_MEMBER1.
+	 */
+	public static final String MEMBER_CONTEXT_PREFIX = "RP_MEMBER";
 
 	public SMSF0008() throws Exception {
 		this(true);
@@ -45,6 +51,41 @@
 		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
 	}
 
+	public String getIdentifiersTaxFileNumberIdentifier() {
+		return getChildValue("Identifiers.TaxFileNumber.Identifier");
+	}
+
+	/**
+	 * @return the ABN of the intermediary lodging the return, or null or empty when the fund
+	 * lodges for itself
+	 */
+	public String getIntermediaryAustralianBusinessNumberIdentifier() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
+	}
+
+	/**
+	 * @return true when an intermediary ABN is set; the document then gets the INT context and
+	 * the .INT children, and leaves out the declaration
+	 */
+	public boolean hasIntermediary() {
+		String agentABN = getIntermediaryAustralianBusinessNumberIdentifier();
+		return agentABN != null && !agentABN.isEmpty();
+	}
+
+	public int getMemberCount() {
+		return getChildElementSet("MemberInformation").size();
+	}
+
+	/**
+	 * @param memberIndex 0-based position of the member among the MemberInformation children
+	 * @return the id of the context that member's facts are written in
+	 */
+	public static String getMemberContextId(int memberIndex) {
+		if (memberIndex < 0)
+			throw new IllegalArgumentException("Member index must not be negative: " + memberIndex);
+		return MEMBER_CONTEXT_PREFIX + (memberIndex + 1);
+	}
+
 	public void addBusinessEventItem(String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
 		FormEventItems.addBusinessEventItem(this, severityCode, errorCode, shortDescription, detailedDescription);
 	}
@@ -64,7 +105,8 @@
 
 	/**
 	 * The SBR document: schemaRef, the RP context (INT only with an agent ABN), one context per
-	 * member (RP_MEMBER1, RP_MEMBER2 …), units U1 and U2, then one fact per value. As in the other
+	 * member (RP_MEMBER1, RP_MEMBER2 …, see getMemberContextId), units U1 and U2, then one fact
+	 * per value. As in the other
 	 * returns, the declaration is written only without an agent and the .INT children only with
 	 * one.
 	 */
@@ -73,17 +115,17 @@
 		Element node_xbrl = XbrlInstance.root(doc, "tns", "http://www.sbr.gov.au/ato/smsfar");
 		XbrlInstance.schemaRef(doc, node_xbrl, getSchemaRefHref());
 
-		String abn = getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
-		String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
+		String abn = getIdentifiersAustralianBusinessNumberIdentifier();
+		String tfn = getIdentifiersTaxFileNumberIdentifier();
 		buildContext(doc, node_xbrl, CONTEXT_RP, abn, tfn, "ReportingParty", null, startDate, endDate);
-		String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-		boolean hasAgent = agentABN != null && !agentABN.isEmpty();
+		String agentABN = getIntermediaryAustralianBusinessNumberIdentifier();
+		boolean hasAgent = hasIntermediary();
 		if (hasAgent) {
 			buildContext(doc, node_xbrl, CONTEXT_INT, agentABN, null, "Intermediary", null, startDate, endDate);
 		}
-		List<ZalrotroElement> members = getChildElementSet("MemberInformation");
-		for (int i = 0; i < members.size(); i++) {
-			buildContext(doc, node_xbrl, "RP_MEMBER" + (i + 1), abn, tfn, "ReportingParty", String.valueOf(i + 1), startDate, endDate);
+		int memberCount = getMemberCount();
+		for (int i = 0; i < memberCount; i++) {
+			buildContext(doc, node_xbrl, getMemberContextId(i), abn, tfn, "ReportingParty", String.valueOf(i + 1), startDate, endDate);
 		}
 		XbrlInstance.units(doc, node_xbrl);
 
@@ -96,7 +138,7 @@
 			for (int i = 0; i < childGEs.size(); i++) {
 				ZalrotroElement ge_child = childGEs.get(i);
 				if (childName.equals("MemberInformation")) {
-					ge_child.setSBRContext("RP_MEMBER" + (i + 1));
+					ge_child.setSBRContext(getMemberContextId(i));
 				}
 				ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
 			}
